Searching contacts by phone number fails when the typed digits and the saved number differ only in spaces, hyphens or brackets. Such differences should not matter, so people can find a contact however the number was saved. A contact matching by both initials and number should appear only once.

For ASCII input, the search adds an entry when firstLetters starts with the key, then walks members and adds the entry when a number contains the key, using a plain indexOf on the stored text. Formatting therefore decides the outcome. With a stored "138-0000-1111", typing 13800 finds nothing through the number, because the hyphen sits between 138 and the zeros. The reverse fails too: "138 0000" is not found in "13800001111". Stored numbers probably keep whatever punctuation they were entered with, so this is an ordinary situation.

I keep the literal comparison first and add a second one with spaces, hyphens and round brackets removed from both sides. Both examples then match, since "13800001111" contains "13800" and "1380000". Stripping only the stored number would leave the second example broken. Keeping the literal test means any number that matches now still matches, including a search for a lone hyphen. A plus sign is not stripped, because it carries meaning in a number.

The trap is a key made only of separators. Once stripped it is empty, and indexOf of an empty string succeeds on everything, so a single space would list every entry that has firstLetters and a number. The second comparison must require a non-empty stripped key. The other consequence is duplication: the initials check and the number check each add the entry, so one that satisfies both is listed twice. Looser number matching makes that easier to hit, for instance when firstLetters itself begins with digits, so an initials match should move straight on to the next entry. Order in the results is unaffected.

The stripping runs per number on each search, which is some extra work, but only for numbers the literal test misses, and the number itself is stripped only if the stripped key is non-empty. Tests should pin down both examples, "(010) 1234" found by 0101234, a lone space not matching "13800001111", and a single listing for an entry that matches both ways.

@@ -4,7 +4,8 @@
  * other text hides the bar and replaces the adapter's items with the matching entries. Input
  * holding any character at or above U+0080 is matched as a substring of firstName. Pure ASCII
  * input is upper-cased and matched as a prefix of firstLetters or as a substring of any number in
- * members.
+ * members, where spaces, hyphens and round brackets do not prevent a match. An entry that matches
+ * both ways is listed once.
  */
 package com.zenreria.baidutong.ui.call;
 
@@ -109,13 +110,15 @@
 			} else {
 				if (ce.firstLetters.startsWith(key)) {
 					filterList.add(ce);
+					// Already listed, so its numbers need no check.
+					continue;
 				}
 
 				// 匹配电话
 				if (ce.members != null) {
 					for (int j = 0; j < ce.members.size(); j++) {
 						String t = (String) ce.members.get(j);
-						if (t.indexOf(key) != -1) {
+						if (numberMatches(t, key)) {
 							filterList.add(ce);
 							// The search stops at the first number that contains the key, e.g.
 							// "138" matches "13800001111".
@@ -131,4 +134,16 @@
 		nameCount = activity.contactList.size();
 		Logger.debug("starting search 2--------->" + nameCount);
 	}
+
+	/** 匹配电话号码，忽略空格、横线和括号 */
+	private static boolean numberMatches(String number, String key) {
+		if (number.indexOf(key) != -1) {
+			return true;
+		}
+
+		// A key of separators only becomes empty here and must not match every number.
+		String bareKey = key.replaceAll("[ ()-]", "");
+		return bareKey.length() > 0
+				&& number.replaceAll("[ ()-]", "").indexOf(bareKey) != -1;
+	}
 }
